While a hit is being placed, the finger covers the very part of the target that decides the score. The view moves a small green marker and shows the points above it, but it never shows what the image looks like under that marker. On small zones and ring borders the user is guessing. While the finger is down or moving, the view should show an enlarged, round view of the area around the evaluated spot, away from the finger, and hide it again on release or cancel. Callers need a way to switch it off and to set how strong the enlargement is.

Every touch that passes the 30 ms throttle in onTouchEvent takes the same path. The view asks the handler for an offset touch point and, once the scaled copy of the image exists, lets the handler evaluate it. It then repaints through paintOnKillImage with that point, the current zone and the stored hit zones. The repaint draws a new bitmap each time: the cached scaled image, a filled circle of CIRCLE_RADIUS for the touch, the points text twice that radius above it, the stored zones, the description and the player results. What the user can judge by is one 24 px green dot and a number. The pixels that produced the number sit under the dot, and usually under the finger as well. The handler's offset probably shifts the point somewhat away from the fingertip, but the colour boundary next to it is still hard to see. That is the gap I want to close.

A magnifier fits this view's own job, because it is only another layer of the same repaint. All it needs is the cached bitmap in scaledKillImage, the touch point the handler really evaluates, and the stored zones. The view already holds all three when it paints. The handler does not need to know about it, and the hit logic does not change.

The magnifier must appear only during a live gesture. The other repaint paths are setHitZones, removeLastArrow, refreshKillImage, both paintResultListOnKillImage methods and resetZones. Those must keep drawing exactly what they draw today. So I keep the three-argument paintOnKillImage as the entry point for them and let it forward to a four-argument form with false. Only onTouchEvent passes a real value. I prefer this to a field that the touch handler sets and the painter reads. resetZones passes a non-null touch point of (0, 0), and with a stale flag it could draw a magnifier in the corner. An explicit parameter rules that out.

onTouchEvent decides the flag from the action. Down, move and the pointer-down value show the magnifier. Up, pointer up and everything else paint without it. The release therefore clears the magnifier in the same repaint that shows the final marker. That repaint comes before handler.onTouchUp commits the hit. I compare event.getAction() the same way the existing switch does. I do not change how masked pointer actions are recognised, because that would change which events commit hits.

Cancel needs one more step. Today the throttle lets up and pointer-up events through even inside 30 ms, but it drops a cancel that comes quickly. With a magnifier on screen, a dropped cancel would leave it frozen on the image until the next repaint. I add ACTION_CANCEL to the events that bypass the throttle. A cancel arriving after 30 ms is already evaluated and painted today, so this only makes a fast cancel behave like a slow one. It still falls out of the switch into super.onTouchEvent, and it commits nothing.

The drawing is done by a new method, called at the very end of the four-argument painter, just before setImageDrawable. Being drawn last, the magnifier covers the description and player results where it overlaps them, which is what a floating magnifier should do. Its radius is MAGNIFIER_RADIUS_RATIO times the shorter view side. Its centre sits MAGNIFIER_MARGIN plus that radius from the top edge. Horizontally it goes to the right corner when the touch point lies left of the middle, and to the left corner otherwise. For a 600 by 800 view the radius is 108. A touch at (150, 400) gives a centre of (476, 124), and a touch at (450, 300) gives (124, 124). In both cases the magnifier lies entirely in the other half of the view.

Inside, I clip the canvas to a circle with a Path. I fill it with dark grey so that areas beyond the image edge do not show garbage. Then I translate to the magnifier centre, scale by magnifierZoom and translate back by the touch point, so the evaluated spot lands exactly in the middle. I draw the scaled image and the stored zones in that transformed space. I considered copying the finished bitmap into the magnifier instead. But a canvas cannot read from the bitmap it is drawing into without a full copy on every move event. Also, the filled green marker would cover the centre, which is the spot the user wants to see. So the magnifier leaves out the filled marker. It draws an unscaled ring of CIRCLE_RADIUS with four thin cross-hair segments in green, and a dark-grey stroked ring marks its border. With the default zoom of 2.5 and a radius of 108, the magnifier shows the image within about 43 px of the touch point. A pixel 10 px to the right of the touch point shows 25 px right of the centre.

The cross-hair segments run from the inner ring out to the magnifier radius. They are drawn after canvas.restore(), so they are not scaled and stay 2 px wide. The border uses a STROKE style with CIRCLE_STROKE width, anti-aliasing and the same light grey shadow as the point paints. The paints are set up in init next to the existing ones, so the colours come from the same green resource.

There are a few edge cases. When the view is so small that the radius would not exceed CIRCLE_RADIUS, which happens when the shorter side is 66 px or less, the method returns without drawing. The magnifier would be no bigger than the ring it contains. The first touch after an image change has no cached bitmap yet. That is not a problem, because paintOnKillImage calls prepareBitmaps at its top before anything is drawn, so the magnifier can always read scaledKillImage. The hit zones list can be null, as it is for the result-only repaints, and the loop is guarded the same way as the main one. A touch point outside the image is possible because of the offset, and then the dark-grey fill shows there.

Callers get two setters, both on the public surface of the view like deactivateTouch. One turns the magnifier on or off. It is on by default, since the point of the change is that users see it without the popup doing anything. A caller that wants the old look can switch it off. The other sets the zoom and ignores values of 1 or less. Such values would shrink the image or show it unchanged, and would let a zero collapse the canvas transform. In that case the current zoom stays. Neither setter repaints, because the magnifier only exists during a gesture, and the next touch event picks up the new value.

The rest of the behaviour stays as it is. The throttle still applies to down and move events. The handler still receives the same touch point, and onTouchUp is still called for up and pointer up. The main drawing order of image, marker, text, zones, description and player results is unchanged, and the magnifier only follows it. The existing uses in the popup, such as initKillImage, setHitZones, refreshKillImage and removeLastArrow, compile and behave as before. The comments that describe the repaint order, the paints and the touch handling need to mention the magnifier and the cancel case, so I update them as well.

The only import needed is android.graphics.Path. It comes from the same package as Canvas, Paint and Bitmap, which the file already uses, and clipPath works on the software canvas that paintOnKillImage builds around its RGB_565 bitmap.

A test should check three things. First, that a down or move event on a laid-out view yields a drawable whose pixels at the expected magnifier centre differ from the plain image. Second, that an up event at the same position yields no magnifier. Third, that a cancel within 30 ms of a move also removes it. It should also check that after the magnifier is switched off, a move paints exactly the old overlays. It should pin the corner choice: a touch at x = 150 in a 600-wide view puts the magnifier on the right, and a touch at x = 450 puts it on the left. Finally, it should confirm that setting a zoom of 1 or 0 leaves the previous zoom in effect.

@@ -3,7 +3,8 @@
  * by touch. KillImageHandler holds the colour table, the zone lookup and the stored hits. This
  * view turns touch events into handler calls and repaints after each change. Every repaint builds
  * a new bitmap in this order: the cached, view-sized copy of the current image, the touch marker
- * and its points, the stored hit zones, a description and, optionally, the results of all players.
+ * and its points, the stored hit zones, a description, optionally the results of all players and,
+ * while a finger is down, a magnifier that enlarges the area around the touch point.
  * initKillImage gives the handler the colour table of a count type and picks the image list.
  */
 package dpe.belleRen.popup;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +52,19 @@
      * Only passed to the handler; this view does not read it itself.
      */
     private static final int CIRCLE_OFFSET = 180;
+    /**
+     * Factor by which the magnifier enlarges the area around the touch point unless a caller sets
+     * another one.
+     */
+    private static final float MAGNIFIER_DEFAULT_ZOOM = 2.5F;
+    /**
+     * Share of the shorter view side used as the magnifier's radius.
+     */
+    private static final float MAGNIFIER_RADIUS_RATIO = 0.18F;
+    /**
+     * Gap in pixels between the magnifier and the edges of the view.
+     */
+    private static final int MAGNIFIER_MARGIN = 16;
 
     private KillImageHandler handler = new KillImageHandler(CIRCLE_RADIUS, CIRCLE_STROKE, CIRCLE_OFFSET);
     /**
@@ -99,13 +114,26 @@
     private boolean deactivateTouch = false;
 
     /**
+     * When true, a round, enlarged view of the area around the touch point is shown in a top
+     * corner while the finger is down or moving, so the user sees the zone hidden by the finger.
+     */
+    private boolean magnifierEnabled = true;
+    /**
+     * Enlargement of the magnifier, always greater than 1.
+     */
+    private float magnifierZoom = MAGNIFIER_DEFAULT_ZOOM;
+
+    /**
      * Green marker for the current touch. scatterPaintPoint draws player results, selPaintPoint
-     * the stored hit zones and actPaintText the points and description.
+     * the stored hit zones and actPaintText the points and description. magnifierBorderPaint
+     * outlines the magnifier and magnifierCrossPaint marks the evaluated spot inside it.
      */
     final Paint actPaintPoint = new Paint();
     final Paint scatterPaintPoint = new Paint();
     final Paint selPaintPoint = new Paint();
     final Paint actPaintText = new Paint();
+    final Paint magnifierBorderPaint = new Paint();
+    final Paint magnifierCrossPaint = new Paint();
 
     public KillImageView(Context context) {
         super(context);
@@ -324,6 +352,17 @@
         actPaintText.setStrokeWidth(3F);
         actPaintText.setStyle(Paint.Style.FILL);
         actPaintText.setTextSize(50F);
+
+        magnifierBorderPaint.setColor(Color.DKGRAY);
+        magnifierBorderPaint.setStrokeWidth((float) CIRCLE_STROKE);
+        magnifierBorderPaint.setShadowLayer(6F, 1, 1, Color.LTGRAY);
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setAntiAlias(true);
+
+        magnifierCrossPaint.setColor(greenColor);
+        magnifierCrossPaint.setStrokeWidth(2F);
+        magnifierCrossPaint.setStyle(Paint.Style.STROKE);
+        magnifierCrossPaint.setAntiAlias(true);
     }
 
     /**
@@ -360,10 +399,11 @@
 
     /**
      * While touch is off, events go to the default handling. Otherwise an event arriving within 30
-     * ms of the last handled one is dropped, but up events are always handled so a release is
-     * never skipped. Each handled event is shifted by the handler's offset, evaluated against the
-     * cached bitmap and painted with the current zone; on release it is committed through
-     * onTouchUp.
+     * ms of the last handled one is dropped, but up and cancel events are always handled so a
+     * release is never skipped and the magnifier never stays on screen. Each handled event is
+     * shifted by the handler's offset, evaluated against the cached bitmap and painted with the
+     * current zone, with the magnifier while the finger is down or moving; on release it is
+     * committed through onTouchUp.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -371,7 +411,7 @@
             return super.onTouchEvent(event);
         }
 
-        if ((event.getEventTime() - lastTouchStmp) > 30 || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+        if ((event.getEventTime() - lastTouchStmp) > 30 || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             lastTouchStmp = event.getEventTime();
 
             float[] touchPoint = handler.getOffsetTouchPoint(event.getX(), event.getY());
@@ -383,7 +423,10 @@
                 handler.checkForPotentialPoints(touchPoint, getWidth(), getHeight(), scaledKillImage);
             }
 
-            paintOnKillImage(touchPoint, handler.getCurrentZone(), handler.getHitZones());
+            // The magnifier follows the finger while it is down or moving; a release or a cancel
+            // paints without it, so it vanishes as soon as the gesture ends.
+            boolean showMagnifier = magnifierEnabled && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_POINTER_DOWN);
+            paintOnKillImage(touchPoint, handler.getCurrentZone(), handler.getHitZones(), showMagnifier);
 
             // Returning true for down events keeps the rest of the gesture coming to this view.
             switch (event.getAction()) {
@@ -468,11 +511,19 @@
     }
 
     /**
+     * Repaints without the magnifier.
+     */
+    private void paintOnKillImage(float[] touchPoint, HitPoint currentHitZone, List<HitPoint> hitZones) {
+        paintOnKillImage(touchPoint, currentHitZone, hitZones, false);
+    }
+
+    /**
      * Always draws on a new bitmap, so overlays from the previous paint vanish. The drawing order
      * decides what covers what: the image first, then the touch marker, its points text, the
-     * stored hit zones, the description and last the player results.
-     */
-    private void paintOnKillImage(float[] touchPoint, HitPoint currentHitZone, List<HitPoint> hitZones) {
+     * stored hit zones, the description, the player results and last, when showMagnifier is true
+     * and there is a touch point, the magnifier.
+     */
+    private void paintOnKillImage(float[] touchPoint, HitPoint currentHitZone, List<HitPoint> hitZones, boolean showMagnifier) {
         if (scaledKillImage == null) {
             prepareBitmaps();
         }
@@ -538,8 +589,64 @@
             }
         }
 
+        if (showMagnifier && touchPoint != null) {
+            paintMagnifier(canvas, touchPoint, hitZones);
+        }
+
         // new bitmapdrawable
         setImageDrawable(new BitmapDrawable(getResources(), newKillImageBitmap));
+    }
+
+    /**
+     * Draws a round magnifier in the top corner on the side away from the touch point. Inside,
+     * the cached image and the stored hit zones are shown enlarged by magnifierZoom, with the
+     * touch point in the centre. Instead of the filled marker, which would hide the spot, a thin
+     * ring and cross hair mark the point the handler evaluates. Areas beyond the image stay dark
+     * grey. Nothing is drawn when the view is too small for the magnifier to exceed the ring.
+     */
+    private void paintMagnifier(Canvas canvas, float[] touchPoint, List<HitPoint> hitZones) {
+        int width = getWidth();
+        int height = getHeight();
+        float radius = Math.min(width, height) * MAGNIFIER_RADIUS_RATIO;
+
+        if (radius <= CIRCLE_RADIUS) {
+            return;
+        }
+
+        // place the magnifier on the side opposite to the finger
+        float centerX = touchPoint[0] < width / 2F ? width - MAGNIFIER_MARGIN - radius : MAGNIFIER_MARGIN + radius;
+        float centerY = MAGNIFIER_MARGIN + radius;
+
+        Path clip = new Path();
+        clip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawColor(Color.DKGRAY);
+
+        // map the touch point onto the centre of the magnifier and enlarge around it
+        canvas.translate(centerX, centerY);
+        canvas.scale(magnifierZoom, magnifierZoom);
+        canvas.translate(-touchPoint[0], -touchPoint[1]);
+
+        canvas.drawBitmap(scaledKillImage.getBitmap(), 0, 0, null);
+
+        if (hitZones != null) {
+            for (HitPoint hit : hitZones) {
+                canvas.drawCircle(hit.getPaintX(), hit.getPaintY(), CIRCLE_RADIUS, selPaintPoint);
+            }
+        }
+
+        canvas.restore();
+
+        // cross hair on the evaluated spot, drawn unscaled so it stays thin
+        canvas.drawCircle(centerX, centerY, CIRCLE_RADIUS, magnifierCrossPaint);
+        canvas.drawLine(centerX - radius, centerY, centerX - CIRCLE_RADIUS, centerY, magnifierCrossPaint);
+        canvas.drawLine(centerX + CIRCLE_RADIUS, centerY, centerX + radius, centerY, magnifierCrossPaint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY - CIRCLE_RADIUS, magnifierCrossPaint);
+        canvas.drawLine(centerX, centerY + CIRCLE_RADIUS, centerX, centerY + radius, magnifierCrossPaint);
+
+        canvas.drawCircle(centerX, centerY, radius, magnifierBorderPaint);
     }
 
 
@@ -609,4 +716,26 @@
     public void setConstrainHitsOnKillImageId(boolean constrainHitsOnKillImgId) {
         this.constrainHitsOnKillImageId = constrainHitsOnKillImgId;
     }
+
+    /**
+     * Turns the magnifier shown while placing a hit on or off. It is on by default and takes
+     * effect with the next touch event.
+     *
+     * @param onOff
+     */
+    public void setMagnifierEnabled(boolean onOff) {
+        this.magnifierEnabled = onOff;
+    }
+
+    /**
+     * Sets how much the magnifier enlarges. Values of 1 or less would not enlarge and are ignored,
+     * so the current zoom stays.
+     *
+     * @param zoom
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (zoom > 1F) {
+            this.magnifierZoom = zoom;
+        }
+    }
 }
